Arabic text that already contains line breaks comes out scrambled when it is rewrapped for display. The wrapping splits the text only on spaces, so a line break stays inside a "word", and reversing the line then moves the break to the wrong place and swaps the order of the lines around it. A CRLF break also leaves a stray carriage return at the front of a line. Multi-line text, such as a verse with its translation, should keep its own breaks: each paragraph is wrapped and reversed separately. Single-line text should come out exactly as it does today.

When Arabic support is on, LoadData sends the text through getWord before setting it on the view. getWord takes the display width minus 30 pixels as the line limit. It splits the input with str.split(" "), measures each piece with the view's paint, and adds up the widths. When the running total passes the limit, it flushes the line it has built so far, reversed and followed by "\n". After the loop, the last line is flushed, also reversed, and followed by a space instead of a newline.

The trouble is that only spaces separate words. A newline already in the input stays inside one of the pieces that split(" ") produces. Take "ab\ncd" on a wide display. The words array holds the single element "ab\ncd". It fits, so sb ends up as "ab\ncd", and the final flush gives reverse plus a space: "dc\nba ". The view then shows "dc" on the first line and "ba" on the second. The characters inside each line are reversed, which is what the class intends, but the lines are also in the wrong order. The text loses the paragraph order it came with.

A break sitting between two words that do get wrapped also throws off the width. The piece holding the newline is measured as one run even though it spans two visual lines. The running total carries across the break as if it were a space, so the line after it can be flushed too early or too late.

There is also a carriage-return case. Text pasted from elsewhere, or built from strings with CRLF endings, can hold "\r\n". Once each paragraph is reversed, a "\r" at the end of a paragraph ends up at the start of its line. That is an invisible control character the view does not need. For "ab\r\ncd" today the result is "dc\n\rba ".

What I want is simple to state. Treat each newline as a hard break. Wrap and reverse every paragraph on its own, with the width count starting from zero at each paragraph. Join the results with a single "\n", and keep the one trailing space that the output has always had. For input with no newline, the output has to be byte-for-byte what it is now, because that is the only case LoadData has ever handled sensibly.

I do this by splitting getWord in two. getWord keeps its name, its private signature and its place in LoadData. It works out the width limit once and takes the paint from txt once. It splits the input with split("\n", -1), hands each paragraph to a new private helper, puts "\n" between the results, and appends " " at the end. The helper is the present word loop almost unchanged. It receives the paragraph, the limit and the paint, and returns its wrapped lines joined by the "\n" that the loop already emits. The difference is that nothing follows the last line, because the separator and the trailing space now belong to getWord.

Moving the loop into a helper is better than teaching the loop about newlines. I could split every word on "\n" inside the loop and force a flush whenever one shows up. That would pile a second kind of boundary onto the code that tracks mTotalWidth, mWordWidth, sb and str1, and it would make the reversal, which runs per line, easier to get wrong. I could also reverse the whole output and then reorder the lines. That is harder to reason about, and it still leaves the width count running across breaks. With the helper, each paragraph gets fresh local totals, and the wrapping logic does not change at all.

The -1 limit on split is deliberate. Without it Java drops trailing empty strings, so "a\n" would turn into one paragraph and lose its final break. With it, "a\n" gives ["a", ""]. The helper returns "a" for the first and "" for the second, and the output is "a\n ". An empty paragraph in the middle, as in "a\n\nb", likewise gives an empty line between "a" and "b". This works because str.split(" ") on an empty string returns one empty element, whose measured width is zero and which leaves sb empty.

Before wrapping, I strip one trailing "\r" from each paragraph. After the split, a CRLF break leaves exactly that one character at the end of the paragraph. Removing it means "ab\r\ncd" now comes out as "ba\ndc ", the same as the LF-only input. I leave any "\r" that is not at the end of a paragraph alone, since it is not part of a line ending.

Now the unchanged case. For a single-paragraph input, the array holds one element, so no separator is added. getWord returns the helper's output plus " ". The helper returns every earlier line reversed and followed by "\n", then the last line reversed. Unless the input ends in "\r", which is now stripped, together that is exactly the old string. So a call like LoadData(view, "سلام علیکم") with Arabic support enabled sets the same text as before and still returns true. Moving txt.getPaint() out of the per-word loop does not change what gets measured, because it is the same paint object on every pass. The Rect, getTextBounds and measureText calls, the logging and the handling of empty words from double spaces all stay inside the helper just as they are.

Under the new code, "ab\ncd" on a wide display gives "ba\ndc ". That is "ab" reversed on the first line and "cd" reversed on the second, in the original order. Now take a narrow case where the limit is 300 and the paragraphs are "w1 w2" (120 and 150 wide) and "w3" (80 wide). Today the break hides inside one piece, "w2\nw3", which is measured as a single run, so the result depends on that combined width. Under the new code, the first paragraph totals 270 and stays on one line. The second starts again at 80. Each is reversed on its own.

The comments have to follow the code. The class header says getWord wraps and reverses each wrapped line, so I add that existing breaks are kept and that each paragraph is handled separately. The LoadData javadoc is what callers read, so it now states that breaks in the text stay put and that a carriage return before a break is dropped. The comment on the txt field stays accurate after a small rewording. In the loop, the closing comment about the final flush now says the last line has nothing after it and that getWord adds the paragraph separators and the trailing space. The comment above getWord itself mentions paragraphs.

Tests should pin both sides of this. With isArabicSupport set to true through ReflectionHelpers, as the existing test already does, and checked set to true, LoadData on a one-line string must still produce the reversed text plus one trailing space. On "ab\ncd" the view text must be "ba\ndc ". On "ab\r\ncd" it must be the same. On "a\n" it must be "a\n ". A check that the width count restarts per paragraph would need a controlled display width, so that is probably best done with short words on the default test display, asserting that no extra line breaks appear. The asset-reading methods do not change, so the existing getAyahsArrayList and getInputStreamsFromAssest assertions keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Sets Arabic text on a TextView and reads UTF-16 text assets into lines. When
  * DeviceInfo.isArabicSupportEnabled returns true, LoadData passes the text through getWord, which
- * wraps it by the measured pixel width of the view's paint and reverses each wrapped line. That
- * device check runs once, and its result is kept in static fields shared by all instances. Assets
+ * wraps it by the measured pixel width of the view's paint and reverses each wrapped line. Line
+ * breaks already in the text are kept: each paragraph between them is wrapped and reversed on its
+ * own. The device check runs once, and its result is kept in static fields shared by all
+ * instances. Assets
  * flow from getInputStreamsFromAssest to getAyahs or getAyahsArrayList, which join the streams
  * through getAllData and ReadFile and then split the result on newlines.
  */
@@ -28,8 +30,8 @@
     private static boolean isArabicSupport = true;
     private Activity m_ctx;
     /**
-     * Set by LoadData before getWord runs, because getWord measures each word with this view's
-     * paint.
+     * Set by LoadData before getWord runs, because getWord takes this view's paint and measures
+     * each word of each paragraph with it.
      */
     private TextView txt;
 
@@ -44,7 +46,8 @@
 
     /**
      * If any step throws, it returns false and leaves the view's text unchanged; otherwise it sets
-     * the possibly rewrapped text and returns true.
+     * the possibly rewrapped text and returns true. When the text is rewrapped, line breaks it
+     * already contains stay where they are, and a carriage return just before a break is dropped.
      */
     public boolean LoadData(TextView txt, String word) {
         this.txt = txt;
@@ -142,10 +145,31 @@
         return showText;
     }
 
-    // Breaks the text into lines that fit the display width and reverses the characters of each line
+    // Breaks the text into lines that fit the display width and reverses the characters of each line.
+    // Line breaks already in the text are kept, and each paragraph between them is wrapped on its own.
     private String getWord(String str) {
     	// The usable line width is the display width minus 30 pixels.
     	int mFullWidth = m_ctx.getWindowManager().getDefaultDisplay().getWidth()-30;
+    	Paint textPaint = txt.getPaint();
+    	StringBuilder result = new StringBuilder("");
+    	// The -1 limit keeps trailing empty paragraphs, so "a\n" still ends with a line break.
+    	String paragraphs[] = str.split("\n", -1);
+    	for (int p=0; p < paragraphs.length; p++) {
+    		String paragraph = paragraphs[p];
+    		// A carriage return left by a CRLF break would otherwise be reversed to the start of the line.
+    		if (paragraph.endsWith("\r"))
+    			paragraph = paragraph.substring(0, paragraph.length()-1);
+    		if (p > 0)
+    			result.append("\n");
+    		result.append(wrapParagraph(paragraph, mFullWidth, textPaint));
+    	}
+        // The last line is followed by a space rather than a newline.
+        return result.append(" ").toString();
+    }
+
+    // Wraps one paragraph that holds no line breaks to mFullWidth and reverses each wrapped line.
+    // The lines are joined by newlines, and nothing follows the last one.
+    private String wrapParagraph(String str, int mFullWidth, Paint textPaint) {
     	int mWordWidth = 0;
     	int mTotalWidth = 0;
     	StringBuilder str1 = new StringBuilder("");
@@ -155,7 +179,6 @@
         for (int i=0; i < words.length; i++) {
             String s = words[i];
             Rect bounds = new Rect();
-            Paint textPaint = txt.getPaint();
             textPaint.getTextBounds(s, 0, s.length(), bounds);
             mWordWidth = (int)textPaint.measureText(s);
             Log.v("Word Width ", mWordWidth+" =  Word Width, Total Width = "+textPaint.measureText(s));
@@ -175,9 +198,8 @@
             }
         }
         Log.v("End Number of Words ", words.length+" =  Total Words");
-        // The last line is flushed after the loop, also reversed, and is followed by a space
-        // rather than a newline.
-        str = str1.append(sb.reverse().toString() + " ").toString();
-        return str;
+        // The last line is flushed after the loop, also reversed, with nothing after it; getWord
+        // adds the line breaks between paragraphs and the trailing space.
+        return str1.append(sb.reverse().toString()).toString();
     }
 }
